The end-game test follows alice, the loser, step by step, but hardly checks bob, the winner. Nobody looks at bob in the lobby or after the win. Nobody checks that alice is told her team. Nobody checks that bob's rejoin during the countdown leaves each player with exactly one team. And a death of the winner after the game is decided could hand a second, contrary win to the red team without any check noticing.

The test should hold both players to the same standard, so the game is checked from both sides through to the end.

The test plays one two-player game in four ordered steps. In the first, alice joins, is looked at in the lobby (position, game mode, empty inventory and armour), quits and rejoins. Then bob joins and the countdown starts. Bob is never looked at. His quit and rejoin during the countdown go through Host.run("quit bob", "join bob") and the result is thrown away. The lobby count messages for that rejoin are never checked, although the same messages for alice are.

In the second step the test waits for bob's team message, "[to bob] [SW] You are on the blue Team!", and checks both arena positions. Alice's own team message is never awaited. Bob's rejoin during the countdown is only checked for a second countdown, by counting "will start in 2". A rejoin that still produced one countdown but put bob on a team twice would pass unnoticed.

The third step kills alice and checks her side of the result: the death messages, her spectator spot, ADVENTURE mode, full health and the sidebar "Squares Warfare | Blue: 1 | Red: 0". Nothing says bob is left alone. If the death handling mistakenly moved the winner, changed his mode or reported him dead, the test would still pass.

The fourth step kills alice a second time and checks that "Blue Team won the Game!" still appears exactly once. That covers a repeated death of the loser. It does not cover the winner dying once the game is decided. That is the more dangerous case: a handler that checks only whether the red team still has players alive would announce "Red Team won the Game!" as well, and the test never looks for that text.

I want bob checked at each stage, with the same kinds of checks alice already gets. In the lobby, bob's look after joining should match alice's: "bob at -230.0, 89.0, 246.0, SURVIVAL" and the same empty inventory and four AIR armour slots. The lobby spawn is one configured point, so both players land at the same coordinates. The rejoin output should contain "bob has leaved (1/2)" and "bob has joined (2/2)". Host.run with two commands probably returns their output together, as the single-command calls do. This still has to be confirmed against the host, but nothing else in the test would make sense otherwise.

For teams, I await "[to alice] [SW] You are on the red Team!" next to bob's message. The death message "alice Is on red team" already says alice is red, so the text follows bob's pattern. After that I count "You are on the blue Team!" and "You are on the red Team!" and expect exactly one of each. That way the rejoin during the countdown is shown to yield one countdown and one team per player.

Counting is done today with an inline split and a comment explaining the -1 limit. Repeating that two more times would be noisy. So I move it into a small static count method, and the explanation moves with it. String.split takes a regular expression, and the texts I now count end in "!" and could easily contain brackets later. So the method quotes the text with Pattern.quote, which needs an import of java.util.regex.Pattern. For the two texts counted today, "will start in 2" and "Blue Team won the Game!", quoting changes nothing, so both existing assertions keep their meaning exactly. For example, an output holding one "will start in 2" splits into two pieces, and count gives 1 as before.

After the win, bob's look should still show his arena spawn, "bob at -487.0, 4.0, 320.0", since nothing has moved him since the second step. It should not contain ADVENTURE, and it should carry the same sidebar score. The output should contain no "bob Is Died". I do not pin bob's exact game mode or health. Nothing in the test shows them for a living player in the arena, and asserting only the absence of ADVENTURE states exactly what matters: the winner was not sent to watch.

In the fourth step, right after the second kill of alice, I also kill bob. Then, after the existing five-second wait, I check that the blue win is still counted once and that "Red Team won the Game!" never appears. Both kills happen before the sleep, so the schedule is unchanged. The existing assertions still hold: no "kicked" at five seconds, the first kick between eight and thirteen seconds after the win, the second kick likewise after the first, and the kick thread ending. Bob's death probably does not cancel his kick, because the kicks come from the end-of-game schedule and not from player state. If it did, the await for bob's kick would fail loudly, which is also worth knowing.

The class comment says death moves the loser to watch and wins the game for the other team. It should also say that the winner stays in play and that later deaths decide nothing, so I extend it. The comment on the rejoin in the first step now points to the team counts as well. No check is dropped or loosened. The method names stay, and nothing outside this class refers to the new helper.

@@ -1,8 +1,9 @@
 /*
  * Plays one two-player game through tests that share a server and must run in their order. Joins
  * and quits move the lobby count, and a full lobby starts a single countdown from the configured
- * two seconds. Death moves the loser to watch and wins the game for the other team. Players are
- * then kicked about ten seconds apart, and the kick thread ends.
+ * two seconds and gives each player one team. Death moves the loser to watch and wins the game
+ * for the other team, while the winner stays in play; later deaths of either player decide
+ * nothing more. Players are then kicked about ten seconds apart, and the kick thread ends.
  */
 package me.calrirex;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -43,9 +45,13 @@
 		Thread.sleep(300);
 		assertFalse(Host.output().contains("will start"));
 		assertTrue(Host.run("join bob").contains("bob has joined (2/2)"));
+		look = Host.run("look bob");
+		assertTrue(look.contains("bob at -230.0, 89.0, 246.0, SURVIVAL") && look.contains("inventory [], armour [1 AIR, 1 AIR, 1 AIR, 1 AIR]"), look);
 		Host.await("The Game will start in", 1);
-		// A rejoin during the countdown; the next test counts that only one countdown began.
-		Host.run("quit bob", "join bob");
+		// A rejoin during the countdown; the next test counts that only one countdown began and
+		// that each player was put on a team once.
+		String rejoin = Host.run("quit bob", "join bob");
+		assertTrue(rejoin.contains("bob has leaved (1/2)") && rejoin.contains("bob has joined (2/2)"), rejoin);
 	}
 
 	@Test
@@ -54,11 +60,12 @@
 		Host.await("[SW] The Game will start in 2 Seconds!", 1);
 		Host.await("[SW] The Game will start in 1 Seconds!", 2);
 		Host.await("[to bob] [SW] You are on the blue Team!", 2);
+		Host.await("[to alice] [SW] You are on the red Team!", 1);
 		assertTrue(Host.run("look alice").contains("alice at -382.0, 4.0, 406.0"));
 		assertTrue(Host.run("look bob").contains("bob at -487.0, 4.0, 320.0"));
-		// Split with -1 keeps trailing empty pieces, so pieces minus one is the number of matches:
-		// one match gives two pieces, which is 1.
-		assertEquals(1, Host.output().split("will start in 2", -1).length - 1, "a rejoin during the countdown started another");
+		assertEquals(1, count("will start in 2"), "a rejoin during the countdown started another");
+		assertEquals(1, count("You are on the blue Team!"), "bob was put on a team more than once");
+		assertEquals(1, count("You are on the red Team!"), "alice was put on a team more than once");
 	}
 
 	@Test
@@ -72,6 +79,12 @@
 		String look = Host.run("look alice");
 		assertTrue(look.contains("alice at -435.0, 37.0, 363.0, ADVENTURE, health 20.0"), look);
 		assertTrue(look.contains("sidebar Squares Warfare | Blue: 1 | Red: 0"), look);
+		// The winner is not sent to watch: he keeps his arena spot and sees the same score.
+		look = Host.run("look bob");
+		assertTrue(look.contains("bob at -487.0, 4.0, 320.0"), look);
+		assertFalse(look.contains("ADVENTURE"), look);
+		assertTrue(look.contains("sidebar Squares Warfare | Blue: 1 | Red: 0"), look);
+		assertFalse(Host.output().contains("bob Is Died"));
 	}
 
 	@Test
@@ -80,8 +93,11 @@
 		// A second kill of the already dead player must not announce the win again, which the
 		// count below checks.
 		Host.run("kill alice");
+		// The winner dying after the game is decided must not hand the win to the other team.
+		Host.run("kill bob");
 		Thread.sleep(5000);
-		assertEquals(1, Host.output().split("Blue Team won the Game!", -1).length - 1);
+		assertEquals(1, count("Blue Team won the Game!"));
+		assertFalse(Host.output().contains("Red Team won the Game!"));
 		assertFalse(Host.output().contains("kicked"));
 		long first = Host.await("alice was kicked: The Game is Over. Thanx For Playing!", 10);
 		long second = Host.await("bob was kicked: The Game is Over. Thanx For Playing!", 14);
@@ -93,4 +109,13 @@
 		// finished after the last kick.
 		assertFalse(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).anyMatch(frame -> frame.getClassName().equals(EndKick.class.getName())), "the kick thread still runs");
 	}
+
+	/**
+	 * Counts how often a text appears in the server output. The text is quoted, so it is matched
+	 * literally and not as a pattern. Split with -1 keeps trailing empty pieces, so pieces minus
+	 * one is the number of matches: one match gives two pieces, which is 1.
+	 */
+	static int count(String text) {
+		return Host.output().split(Pattern.quote(text), -1).length - 1;
+	}
 }
